LUTs imported from a .cube file are hard to tell apart under "My LUTs". When the file comes from the system document picker, the look can end up named after an internal document id instead of the file the user chose. Two files with the same name also give two looks with identical names. Imported looks should carry the name of the chosen file, and every LUT look should have a distinct name. Look ids must stay as they are.

The name offered to Luts.import today is uri.lastPathSegment with everything up to the last slash removed. That works for a file path, but a content URI's last segment is whatever the provider uses as a document id. For a segment such as "document:1234" there is no slash, so "document:1234" itself is passed as the name. A segment "primary:Teal.cube" keeps its "primary:" prefix in the same way. lutLook then copies ref.name straight into the FilterSpec, so a poor name at import probably becomes a poor label in the panels.

The second cause is in lutLook and all. Each LutRef is turned into a look on its own, with no knowledge of the others, so two refs named "Teal" give two looks named "Teal" that differ only by id. The filter panels build their lists from Looks.all, and the editor also copies the name found by Looks.find onto a clip, so the ambiguity spreads beyond the picker.

For the file name, the platform already has an answer: content providers report OpenableColumns.DISPLAY_NAME. I query that column first and fall back to the present expression when the provider returns no cursor, no row or a blank value, or when the query throws. A file URI therefore still gets the name it gets now. The query belongs inside the existing withContext(Dispatchers.IO) block, because a provider may be slow. With "document:1234" and a display name of "Teal.cube", Luts.import now receives "Teal.cube". Luts.import probably treats that like any other file name, including the extension, but this should be checked.

I could make names distinct at import time by altering the stored name, but that would leave existing duplicates in the settings untouched and would rely on how LutRef is built. Deriving the names when the looks are built covers old and new LUTs alike and changes nothing that is saved. The first LUT with a given name keeps it, and later ones get a number starting at 2. Numbers that would collide with another LUT's own name are skipped: "Teal", "Teal", "Teal 2" gives "Teal", "Teal 3", "Teal 2", where the present code gives "Teal" twice. The cost is that removing an earlier duplicate can change a later one's number. I accept that, because ids, not names, identify looks, and they remain "lut:" plus the ref id.

importLut has to follow the same rule; otherwise it would return "Teal" for a look that all lists as "Teal 2". The new ref is appended to the end of luts, so I take the last look from the updated list inside the SettingsStore.update block, where the settings being written are at hand. The plain look of the ref serves as the starting value. LUTs imported earlier under a document id keep that recorded name, since the chosen file's name was never stored for them.

Tests should pin down that all returns distinct names for the three-LUT example above, that order and ids match the input list, and that a list without duplicates yields each ref's own name. For importing, a fake provider should cover a reported display name, an empty cursor and a query that throws, with the last two falling back to the path segment. One more case should import a second "Teal" and compare the returned look with the one found through find.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,20 +39,46 @@
         FilterSpec("bw_noir", "Noir", "B&W", mono = 1f, contrast = 0.45f, shadows = -0.2f, vignette = 0.4f, grain = 0.15f),
     )
 
-    /** The look of one imported LUT. */
-    private fun lutLook(ref: LutRef) = FilterSpec("lut:${ref.id}", ref.name, MY_LUTS, lut = ref.id)
+    /** The look of one imported LUT, shown as [name]. */
+    private fun lutLook(ref: LutRef, name: String) = FilterSpec("lut:${ref.id}", name, MY_LUTS, lut = ref.id)
+
+    /**
+     * One look per imported LUT, in order, each with its own name: the first LUT of a name keeps it,
+     * later ones get a number ("Teal", "Teal 2") that no other LUT's name uses.
+     */
+    private fun lutLooks(luts: List<LutRef>): List<FilterSpec> {
+        val taken = luts.map { it.name }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return luts.map { ref ->
+            val name = if (seen.add(ref.name)) ref.name
+                else generateSequence(2) { it + 1 }.map { "${ref.name} $it" }.first { taken.add(it) }
+            lutLook(ref, name)
+        }
+    }
 
     /** Built-ins first, then one look per imported LUT. */
-    fun all(luts: List<LutRef>): List<FilterSpec> = builtIn + luts.map { lutLook(it) }
+    fun all(luts: List<LutRef>): List<FilterSpec> = builtIn + lutLooks(luts)
 
     fun find(id: String?, luts: List<LutRef>): FilterSpec? = all(luts).find { it.id == id }
 
     /** Imports a .cube file, adds it to the settings and returns its look, or null if it can't be read. */
     suspend fun importLut(ctx: Context, uri: Uri): FilterSpec? {
         val ref = withContext(Dispatchers.IO) {
-            Luts.import(ctx, uri, uri.lastPathSegment?.substringAfterLast('/'))
+            Luts.import(ctx, uri, fileName(ctx, uri))
         }.getOrNull() ?: return null
-        SettingsStore.update { copy(luts = luts + ref) }
-        return lutLook(ref)
+        var look = lutLook(ref, ref.name)
+        SettingsStore.update {
+            copy(luts = luts + ref).also { look = lutLooks(it.luts).last() }
+        }
+        return look
+    }
+
+    /** The file name its provider reports for [uri], else the end of its path. */
+    private fun fileName(ctx: Context, uri: Uri): String? {
+        val shown = runCatching {
+            ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        }.getOrNull()
+        return shown?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment?.substringAfterLast('/')
     }
 }
